Sharing or deleting a big selection from the folder screen does avoidable work on the way to the share sheet and the delete dialog. The list handed to sharing is regrown and copied repeatedly while it fills, although the number of selected files is known beforehand, and passing a single count to the dialog creates several throwaway objects. The same callback also serves row taps, so it should stay light. Please cut this overhead. Shared files, their order, the count the dialog receives and the behaviour with an empty selection must all stay the same.

One callback class serves three jobs here, chosen by the action id. Id 0 opens the delete dialog, id 1 shares the selection, and everything else falls to the default branch, which ends in refreshSelectionUi. ConvertFolderFragment creates one listener with id 2 for selecting and two more with ids 0 and 1 for the click targets, so the same invoke method runs both for single taps and for the actions that work on the whole selection.

The clearest waste is in the share branch. It creates an ArrayList with no capacity, then walks folderAdapter2.getSelectedFiles() and adds one File per entry. The list starts with room for ten elements on the first add and grows by half each time it is full. Every growth allocates a new backing array and copies what is already there, even though the collection being walked can say how many entries it holds.

With 1000 selected files, the backing array goes from 10 to 15, 22, 33 and so on up to 823 and then 1234. That is twelve regrowths, which together copy 2456 references to end up with 1000 of them, and leave 234 slots unused. If the list is created with the size of the selection, there is one backing array of 1000 slots and no copying. With three selected files the present code allocates ten slots, and the sized list allocates three. The gain on small selections is tiny, but nothing gets worse.

The delete branch has a smaller version of the same problem. To pass one number it boxes size into an Integer, wraps that in a Pair, puts the Pair into a one-element array and hands the array to bundleOf, which has to look at the value's type before storing it. A Bundle created with capacity one and filled through putInt does this directly. For a selection of 1000 the dialog gets the int 1000 under "number_file" in both cases, because bundleOf stores an Integer through putInt as well. The key has to stay exactly as it is, since DeleteFileDialog probably reads it by that name.

For sharing I take the selection from the adapter once, into a local, and let a small static helper do the conversion. The helper asks that same collection for its size and then iterates it. Calling getSelectedFiles() once for the size and again for the loop would be a poor trade: if the adapter assembles the result on each call, the second call would cost more than the regrowth I am removing. One reference also means the capacity and the contents come from the same object.

I type that local as Collection with a wildcard. The existing code only needs size() and iterator() from the result, and the elements are already cast to DocFile one by one, so this asks for little more than is used today. The exact return type still has to be checked against the adapter, but it is very probably a list. The ArrayList of File objects stays raw, as it is now, so the call to FileActions.shareFiles sees the same argument type as before.

I also move the share work out of invoke into a private method. The branch keeps its cast to View and its parameter check, and then makes one call. Row taps go through invoke too, and they have no use for the conversion loop and its locals. I expect this to be a minor gain compared with the sizing, and I would not do it for speed alone. It does leave the method that runs most often short, and it puts the sizing and the loop next to each other.

I considered a counted loop with get(i) to save the iterator. That would need a List, and it is only fast when the list has random access, so it would want a type check and a fallback. All of that would save one short-lived object per share. Building the File objects on a background thread would take more work off the main thread, but the share call would then happen later, perhaps after the fragment is detached, and that is a change in behaviour nobody asks for.

The order of steps inside the share action has to hold. The adapter is checked first and fails through throwUninitializedProperty("adapter") as it does now, then the files are converted, and only then is requireContext called and checked. If the fragment is detached, the failure therefore comes at the same point. An empty selection gives a capacity of zero, the loop does not run, and shareFiles still receives an empty list, so I add no early return.

The imports follow from this. Bundle and Collection come in, and Pair and Iterator go, because the enhanced for loop and the direct Bundle leave no use for them. The constructor, the two public fields and the signature of invoke stay as they are, so the three places in ConvertFolderFragment and the FolderItemAdapter constructor compile unchanged.

A test should pin down results and not capacity. For sharing, a selection of several files should reach shareFiles with the same paths in the same order, including one with more than ten entries, and an empty selection should arrive as an empty list. For deletion, the dialog's arguments should hold the selected count as an int under "number_file", with a value above 127 among the cases. It is also worth asserting that invoke returns Unit for each id.

@@ -7,13 +7,14 @@
 package app.filebrowser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalvifen.fileviewer.reader.manipulation.model.DocFile;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,7 +24,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import app.files.adapter.FolderItemAdapter;
@@ -64,30 +64,16 @@
                 // themselves are read again from the adapter when the deletion runs.
                 int size = folderAdapter.getSelectedFiles().size();
                 DeleteFileDialog deleteFileDialog = new DeleteFileDialog();
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair("number_file", Integer.valueOf(size));
-                deleteFileDialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairArr));
+                // A single int needs no Pair array and no boxing, so the Bundle is filled directly.
+                Bundle arguments = new Bundle(1);
+                arguments.putInt("number_file", size);
+                deleteFileDialog.setArguments(arguments);
                 deleteFileDialog.show(this.fragment.getChildFragmentManager(), "deleteFileDialog");
                 break;
             case 1:
                 View it2 = (View) p0;
                 CommonUtilsKt.checkNotNullParameter(it2, "it");
-                ArrayList arrayList = new ArrayList();
-                FolderItemAdapter folderAdapter2 = this.fragment.adapter;
-                if (folderAdapter2 == null) {
-                    CommonUtilsKt.throwUninitializedProperty("adapter");
-                    throw null;
-                }
-                // Paths are copied into File objects in selection order before sharing; an empty
-                // selection gives an empty list.
-                Iterator it3 = folderAdapter2.getSelectedFiles().iterator();
-                while (it3.hasNext()) {
-                    arrayList.add(new File(((DocFile) it3.next()).getFile()));
-                }
-                ConvertFolderFragment convertFolderFragment = this.fragment;
-                Context requireContext = convertFolderFragment.requireContext();
-                CommonUtilsKt.checkNotNullWithName(requireContext, "requireContext(...)");
-                FileActions.shareFiles(requireContext, arrayList);
+                shareSelectedFiles();
                 break;
             default:
                 // Ids other than 0 and 1, including the 2 that ConvertFolderFragment uses for its
@@ -100,4 +86,35 @@
         }
         return unit;
     }
+
+    /**
+     * Shares the current selection. Kept apart from invoke, which also runs for every row tap, so
+     * that the tap path does not carry the conversion loop.
+     */
+    private void shareSelectedFiles() {
+        FolderItemAdapter folderAdapter = this.fragment.adapter;
+        if (folderAdapter == null) {
+            CommonUtilsKt.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        // The selection is read from the adapter once; its size and its entries both come from
+        // this one collection.
+        Collection<?> selectedFiles = folderAdapter.getSelectedFiles();
+        ArrayList files = toFiles(selectedFiles);
+        Context requireContext = this.fragment.requireContext();
+        CommonUtilsKt.checkNotNullWithName(requireContext, "requireContext(...)");
+        FileActions.shareFiles(requireContext, files);
+    }
+
+    /**
+     * Copies the paths into File objects in selection order; an empty selection gives an empty
+     * list. The list is created at its final size, so it never regrows while it is filled.
+     */
+    private static ArrayList toFiles(Collection<?> selectedFiles) {
+        ArrayList files = new ArrayList(selectedFiles.size());
+        for (Object selectedFile : selectedFiles) {
+            files.add(new File(((DocFile) selectedFile).getFile()));
+        }
+        return files;
+    }
 }
